The Login screen tests can only start the screen with "Home" as its start value. The login test therefore proves only that a successful login opens Home. It never shows that the screen opened after login follows the start value it was given, rather than a fixed name. A screen wired to always open Home would pass today.

Tests should be able to start the screen with any start value. At least one case should log in with a different value and confirm that the value decides which screen opens. The existing Home case and all its checks stay as they are.

Today `start()` builds an Intent for `ImportE48731`, puts the extra `Form.START_VALUE` with the literal "Home", and runs `setup()` on the activity. Every test goes through it, so the screen only ever sees one start value. The login test then checks that the next started activity's class name is the screen's package plus ".Home". That check cannot tell a screen that reads its start value from one that always opens Home, because the expected name and the only value ever passed are the same text.

The gap is real and specific to this screen. Its one job beyond the component layout is to store the Google account and move on to the screen named by its start value. The comment in the login test says as much ("the screen's own package plus the start value passed in start()"). Yet nothing varies that value.

I want an overload, `start(String startValue)`, that does what `start()` does now but with the given value. `start()` itself shrinks to `start("Home")`, so every existing test keeps its exact setup and behaviour. I prefer an overload to changing the signature of `start()`. Changing the signature would mean touching eight call sites that don't care about the value, and the noise would hide the point. A separate builder or a field on the test class would be overkill for one string.

Then I add a test beside the existing login test. It starts the screen with "Settings", adds a Google account through the shadow AccountManager the same way, and clicks `Button1`. It asserts the same stored email form (the quoted string under "Email" in the "UserData" preferences) and that the form is finishing. It then asserts that the next started activity's class name is the package plus ".Settings". With the present lines this case cannot be written at all, since there is no way to pass "Settings". With the new lines, a screen that honours its start value yields `<package>.Settings`. A screen that hard-coded Home would yield `<package>.Home`, and the assertion would catch it. The existing test still expects `<package>.Home` for the default start.

I use a different email address in the new test so its stored-value assertion can't be satisfied by anything left over from another case. Robolectric gives each test a fresh application, so that is belt and braces, but it costs nothing and reads clearly. I keep to `example.com` addresses as the file already does.

Edge cases: "Settings" is probably not a real screen class in this package. The existing test already shows that the next started intent's component name is read back without the target needing to resolve, and "Home" may not exist either. So the new case should behave the same way, though whether the switch path tolerates an unknown class is worth confirming when it runs. I deliberately do not test a missing or empty start value. What the screen does then isn't something these lines establish, and pinning a guess would make the test brittle.

Comments have to follow. The file header says each test starts a fresh instance with `start()`, "which passes "Home" as the start value". That stays true but is now incomplete, so I mention `start(String)` there. The comment inside `start()` ties "Home" to the login test's expectation. That remark moves to the no-argument `start()`, where the literal now lives. The remaining comment about `setup()` stays with the builder. The login test's comment about "the start value passed in start()" is still accurate, but I make it name "Home" explicitly so the reader sees why that test expects Home while the new one expects Settings.

What the new test pins down is that the class name of the opened screen comes from the start value. Together with the untouched Home test, that gives two distinct inputs and two distinct outputs, which is the smallest evidence that the value is actually used. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives the Login screen activity through Robolectric, covering its built layout, the Google
  * account login flow, back navigation, and how dispatchEvent, dispatchGenericEvent and handler
  * failures are routed through the form's bindings. Each test starts a fresh instance with start(),
- * which passes "Home" as the start value. Handlers are ProcedureN objects built by handler(),
+ * which passes "Home" as the start value, or with start(String), which passes the value it is
+ * given. Handlers are ProcedureN objects built by handler(),
  * which add each argument array to a list owned by the test, so the test can count calls and
  * compare arguments afterwards. The last test checks that FormUtils finds a procedure both in this
  * compiled screen's globals and in a companion ReplForm.
@@ -57,10 +58,16 @@
 public class ImportE48731Test {
 
     private static ImportE48731 start() {
+        // "Home" is the screen the first login test later expects to be opened.
+        return start("Home");
+    }
+
+    /** Starts the screen with the given start value, the name of the screen a login opens. */
+    private static ImportE48731 start(String startValue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportE48731.class)
-                .putExtra(Form.START_VALUE, "Home");
+                .putExtra(Form.START_VALUE, startValue);
         // setup() runs the create, start and resume steps, so the screen's components exist before
-        // a test touches them; "Home" is the screen the login test later expects to be opened.
+        // a test touches them.
         return Robolectric.buildActivity(ImportE48731.class, intent).setup().get();
     }
 
@@ -116,10 +123,24 @@
         // bare text.
         assertEquals("\"ann@example.com\"", form.getSharedPreferences("UserData", 0).getString("Email", null));
         assertTrue(form.isFinishing());
-        // The next activity's class is the screen's own package plus the start value passed in
-        // start().
+        // The next activity's class is the screen's own package plus the "Home" start value that
+        // start() passes.
         assertEquals(ImportE48731.class.getPackage().getName() + ".Home",
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginOpensWhateverScreenTheStartValueNames() {
+        // A start value other than "Home" shows the opened screen follows the value, not a fixed
+        // name.
+        ImportE48731 form = start("Settings");
+        shadowOf(AccountManager.get(form)).addAccount(new Account("user@example.com", "com.google"));
+        form.Button1.getView().performClick();
+        assertEquals("\"user@example.com\"", form.getSharedPreferences("UserData", 0).getString("Email", null));
+        assertTrue(form.isFinishing());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ImportE48731.class.getPackage().getName() + ".Settings",
+                next.getComponent().getClassName());
     }
 
     @Test
